Processors that need a compute or a graphics pipeline can only ask for a pipeline of unspecified kind, so each has to check and cast the result itself. That is repetitive, and easy to get wrong when an id belongs to the other kind of pipeline.

Let a processor say which kind of pipeline asset it expects and get it back already typed. When the id is unknown, or belongs to a pipeline of another kind, the answer should be null. The existing untyped pipeline lookup must keep working exactly as it does now, and nearby comments should stay accurate.

The pipeline lookup goes through PIPELINE_TRAITS and hands back a pipeline of wildcard type. Its own comment admits the consequence: a caller that needs a compute or graphics pipeline has to narrow the result itself. The comments in the compute and graphics create methods say the same from the other side, noting that neither kind has a specific getter here. So assets go in with a precise class and come out without one.

The cause is that one traits table serves both kinds. The table cannot tell the caller which kind an id refers to, so the distinction exists only in the runtime class of the returned object. Any processor interested in one kind has to test that class and cast. A cast without the test is the obvious slip, and it fails with a ClassCastException as soon as an id of the other kind turns up.

I want the narrowing done once, beside the lookup it depends on. The method I add is an overload of getVkPipelineAsset with a fourth argument, the class of the wanted asset. It calls the three-argument version, so the table, the call ID and the final true argument stay in one place, and then it returns the object typed if it is an instance of that class, or null if it is not. The type parameter is bounded by the wildcard pipeline type, so asking for an unrelated asset class such as a buffer should not compile.

The alternative the code suggests is a pair of getters, one for compute and one for graphics, each with its own check and cast. That reads well at the call site, but the two would be identical except for the class name, and another pipeline kind would need a third copy. Looking up a separate table per kind is no better: PIPELINE_TRAITS is the table this lookup already uses, and I have no grounds to assume that narrower ones exist. Passing the class covers both kinds with one body.

Take an id for which the lookup yields a VkGraphicsPipelineAsset. Today a processor that wants a compute pipeline receives that object as a plain VkPipelineAsset and must notice the mismatch on its own. With the new overload and VkComputePipelineAsset.class, isInstance is false and the result is null; with VkGraphicsPipelineAsset.class the same id gives the same object, typed as a graphics pipeline. For an id the lookup does not know, the inner call gives null, isInstance(null) is false, and the result is null again without a separate check.

Returning null for the wrong kind does merge two situations, absent and present but different. I prefer that to throwing, because the lookup already uses null for "nothing suitable here" and a processor has to handle it anyway. Anyone who needs to tell the two apart can still use the three-argument lookup and inspect what comes back. I will state this in the Javadoc so that null is not read as proof that the id is unknown.

Existing callers are unaffected: the three-argument method keeps its signature and body, and overload resolution separates the two by argument count. VulkanAssetCallProcessor extends this base class, so the protected static method is available to it directly. It is still worth checking that no subclass already declares a method with the same four parameters, though that seems unlikely. The comments do need attention, since the three that describe the missing narrowing would become misleading; they should point to the typed lookup instead. No new import is required, as both pipeline asset classes are already in use here.

A test should pin down four cases using a callbacks stub: a compute asset requested as compute, a graphics asset requested as graphics, one kind requested as the other, and an unknown id. The first two should return the very instance the stub holds, and the last two should return null. It is also worth asserting that the untyped lookup still returns the asset in the mismatched case, because that is the route left for telling a wrong kind from a missing one.

@@ -756,8 +756,8 @@
       @NonNull ILightweightAssetProcessorCallbacks<VULKANApi> callbacks,
       @NonNull FunctionCall functionCall,
       @NonNull AssetItemID id) {
-    // Only the call, the id and the empty unique instance id are given. There is no
-    // compute-specific getter in this class.
+    // Only the call, the id and the empty unique instance id are given. To get the asset back with
+    // this type, pass its class to getVkPipelineAsset.
     VkComputePipelineAsset result = new VkComputePipelineAsset(
         functionCall,
         id,
@@ -783,8 +783,8 @@
       @NonNull ILightweightAssetProcessorCallbacks<VULKANApi> callbacks,
       @NonNull FunctionCall functionCall,
       @NonNull AssetItemID id) {
-    // Only the call, the id and the empty unique instance id are given. There is no
-    // graphics-specific getter in this class.
+    // Only the call, the id and the empty unique instance id are given. As with compute pipelines,
+    // the typed lookup is getVkPipelineAsset with the asset class.
     VkGraphicsPipelineAsset result = new VkGraphicsPipelineAsset(
         functionCall,
         id,
@@ -812,14 +812,43 @@
       @NonNull ILightweightAssetProcessorCallbacks<VULKANApi> callbacks,
       @NonNull FunctionCall functionCall,
       @NonNull AssetItemID id) {
-    // PIPELINE_TRAITS is the only pipeline lookup here, and it returns the wildcard
-    // VkPipelineAsset type. A caller that needs a compute or graphics pipeline has to narrow the
-    // result itself.
+    // PIPELINE_TRAITS covers every kind of pipeline, so the result has the wildcard
+    // VkPipelineAsset type. A caller that needs a compute or graphics pipeline can use the
+    // overload that takes the wanted asset class.
     return callbacks.getAssetObject(
         KapiSpec.VULKAN_2.assetTables.PIPELINE_TRAITS,
         functionCall.getID(),
         id,
         true);
+  }
+
+  /**
+   * Gets the pipeline asset object of the given kind from the asset callbacks
+   * object.
+   * 
+   * @param <T>
+   *          type of the wanted pipeline asset
+   * @param callbacks
+   *          callbacks object used to add/query/replace assets
+   * @param functionCall
+   *          processed function call
+   * @param id
+   *          asset-id of the asset to get
+   * @param pipelineType
+   *          class of the wanted pipeline asset, for example
+   *          {@link VkComputePipelineAsset} or {@link VkGraphicsPipelineAsset}
+   * @return the asset if present and of the given kind, else null
+   */
+  @Nullable
+  protected static <T extends VkPipelineAsset<?, ?>> T getVkPipelineAsset(
+      @NonNull ILightweightAssetProcessorCallbacks<VULKANApi> callbacks,
+      @NonNull FunctionCall functionCall,
+      @NonNull AssetItemID id,
+      @NonNull Class<T> pipelineType) {
+    // isInstance is false for null, so an absent asset and a pipeline of another kind both give
+    // null. The untyped overload tells the two cases apart.
+    VkPipelineAsset<?, ?> pipeline = getVkPipelineAsset(callbacks, functionCall, id);
+    return pipelineType.isInstance(pipeline) ? pipelineType.cast(pipeline) : null;
   }
 
   /**
